The two version checks are brittle. The program ID is pasted into the query string as it is. If it contains characters such as '&', '#', '=' or a space, the server receives a mangled pid, or the request is never sent and the check quietly reports 0.

A reply body that is not a number makes the check throw instead of falling back. An error page served with status 200 is one example. That exception reaches the startup code that asks for the latest versions.

Both checks should send the program ID intact and treat an unusable reply like any other failed request. The user-ID authentication must behave exactly as it does today.

Both version checks build their URL the same way. They take the base constant, call Utility.getProgramID, and append "?pid=" plus the raw value. Nothing escapes that value. The form entity they post is empty, so the query string is the only place the server can learn the pid.

If the program ID is "A&B", the URL ends in "?pid=A&B". The server then sees pid=A and a stray parameter B, so it may answer with the version of a different program.

If the program ID contains a space, the request never goes out. The HttpPost constructor rejects the string as an invalid URI with an IllegalArgumentException. That happens inside the try, so the RuntimeException catch swallows it and getWebRequest returns the fallback 0. The caller cannot tell this from a real answer of 0.

The second weakness is in how the body is turned into a number. getWebRequest trims the body and calls Integer.parseInt outside the try, and the existing comment says so. A 200 reply whose body is "<html>…" or "ok" therefore throws NumberFormatException straight into the caller. InitializeManager calls both version checks directly while it starts up, and it probably has no handler for that. A misconfigured server or a proxy page would then break startup, not just produce a failed version check.

For the encoding I use URLEncoder.encode with "UTF-8" from the standard library, through one small private helper that both version checks share. The two methods currently duplicate the URL-building lines, so one helper keeps them from drifting apart.

I considered moving the pid into the form parameters. That would also avoid the escaping problem. I reject it because the server currently reads pid from the query string, and I don't want to change where it looks.

I also considered URLEncodedUtils from the HTTP library. It would work, but the plain JDK encoder does the job with less machinery. The UnsupportedEncodingException it declares cannot happen for UTF-8. I still catch it in the file's usual style, print the stack trace, and fall back to the unencoded value rather than lose the request.

One edge case is a null program ID. Today plain string concatenation turns it into the text "null". URLEncoder would throw on null, so I pass the ID through String.valueOf first. A missing ID then still produces "pid=null", exactly as before.

For ordinary IDs of letters and digits, the URL comes out unchanged. A space is encoded as "+", which servers decode back to a space in a query string.

For the parsing problem, the obvious fix is to move the parse into the try of getWebRequest. But auth also goes through getWebRequest, and I want its behaviour to stay exactly as it is: same fallback of -1, same exception on a non-numeric body.

So I split the helper in two. The HTTP part becomes a private method that returns the body, or an empty string on any failure. This is the existing try, catch and finally block with only its signature and final return changed. getWebRequest stays public with the same signature. It now calls that method and parses as before, so auth, and anything else that may call getWebRequest, sees no difference.

The version checks go through a new private parser. It trims the body, returns the fallback when the body is empty, and also returns the fallback when Integer.parseInt fails. In that case it prints the stack trace the way the other catches do.

The javadoc on the old method described its failure behaviour as "the method returns aError". That text now belongs to the body-returning method, whose failure value is an empty string, so I rewrite it. I also move the comment about NumberFormatException reaching the caller to getWebRequest, where it is still true.

Here is one example worked through. Take a pid of "my app" and a server that would reply "5". Today the URI is invalid, the exception is swallowed, and getLatestContentsVersionCheck returns 0. Afterwards the URL ends in "?pid=my+app", the request is sent, and the method returns 5.

A second example: the pid is fine and the server replies with status 200 and the body "Service Unavailable". Today getLatestAppVersionCheck throws NumberFormatException. Afterwards it returns 0, the same as a network failure. A body of " 3\n" still gives 3 in both.

Neither version check changes in any other way a caller would notice. Both keep the fallback of 0, and the existing comment about 0 being indistinguishable from a reply of 0 stays accurate. The body-returning method still shuts down its connection manager in finally on every path. A null entity body behaves as it did before, because I leave EntityUtils exactly where it was.

A test should pin down four things. An ID containing '&' must arrive as "%26" rather than splitting the query. A plain alphanumeric ID must produce the same URL as today. A non-numeric 200 body must make both version checks return 0 instead of throwing. And auth must be unaffected: it still returns -1 when no body arrives and still throws on a non-numeric body.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,41 +51,92 @@
 
 	public static int getLatestAppVersionCheck(Context aContext)
 	{
-		String url = Consts.URL_GETLEATESTAPPVERSION;
-
-		String pid = Utility.getProgramID(aContext);
-
-		url = url + "?pid=" + pid;
+		String url = buildVersionCheckURL(Consts.URL_GETLEATESTAPPVERSION, aContext);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		// Fallback 0 on failure, so a network error looks the same as a reply of 0.
-		int status = getWebRequest(url, params, 0);
+		int status = getVersionRequest(url, params, 0);
 		
 		return status;
 	}
 	
 	public static int getLatestContentsVersionCheck(Context aContext)
 	{
-		String url = Consts.URL_GETLEATESTCONTENSVERSION;
-
-		String pid = Utility.getProgramID(aContext);
-
-		url = url + "?pid=" + pid;
+		String url = buildVersionCheckURL(Consts.URL_GETLEATESTCONTENSVERSION, aContext);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
-		int status = getWebRequest(url, params, 0);
+		int status = getVersionRequest(url, params, 0);
 		
 		return status;
 	}
 	
 	/**
-	 * Any exception inside the try leaves result empty and the fallback is returned. For example,
-	 * a 404 throws RuntimeException in the handler, it is caught below, and the method returns
-	 * aError.
+	 * Appends the program ID to aBaseURL as the pid query parameter, percent-encoded as UTF-8 so
+	 * that characters such as '&', '#', '=' or spaces reach the server as part of the value.
+	 */
+	private static String buildVersionCheckURL(String aBaseURL, Context aContext)
+	{
+		// String.valueOf keeps the "null" text that plain concatenation gave for a missing ID.
+		String pid = String.valueOf(Utility.getProgramID(aContext));
+
+		try
+		{
+			return aBaseURL + "?pid=" + URLEncoder.encode(pid, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+
+			return aBaseURL + "?pid=" + pid;
+		}
+	}
+
+	/**
+	 * Posts aParams to aURL and reads the reply body as a decimal number. When no body arrives the
+	 * fallback aError is returned.
 	 */
 	public static int getWebRequest(String aURL, List<NameValuePair> aParams, int aError)
+	{
+		String result = getWebResponse(aURL, aParams);
+
+		// A body such as " 3\n" gives 3; a non-numeric body throws NumberFormatException, which
+		// reaches the caller.
+		return result.trim().length() != 0 ? Integer.parseInt(result.trim()) : aError;
+	}
+
+	/**
+	 * Like getWebRequest, but a body that is not a decimal number, such as an error page served
+	 * with status 200, also gives the fallback instead of throwing NumberFormatException.
+	 */
+	private static int getVersionRequest(String aURL, List<NameValuePair> aParams, int aError)
+	{
+		String result = getWebResponse(aURL, aParams).trim();
+
+		if (result.length() == 0)
+		{
+			return aError;
+		}
+
+		try
+		{
+			return Integer.parseInt(result);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+
+			return aError;
+		}
+	}
+
+	/**
+	 * Any exception inside the try leaves result empty and an empty string is returned. For
+	 * example, a 404 throws RuntimeException in the handler, it is caught below, and the method
+	 * returns "".
+	 */
+	private static String getWebResponse(String aURL, List<NameValuePair> aParams)
 	{
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 
@@ -137,8 +189,6 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		// A body such as " 3\n" gives 3; a non-numeric body throws NumberFormatException, which is
-		// outside the try and reaches the caller.
-		return result.trim().length() != 0 ? Integer.parseInt(result.trim()) : aError;
+		return result;
 	}
 }
